The merge adapter can only grow or be wiped completely. A screen that wants to hide one section for a while, such as a header view or one adapter's rows, has to clear everything and rebuild the list in the right order, and every adapter gets unregistered and registered again. Callers need a way to hide any single view or adapter and show it again later. While hidden it should take up no rows but keep its place in the order, and recycling must not be disturbed when sections come and go. Asking to toggle something that was never added is a caller error and should fail loudly.

Today the adapter keeps its pieces in an ArrayList of Object, where each entry is either a View or a ListAdapter. Every position-based method except getItemId walks that list the same way. It takes pieceCount of the entry, which is 1 for a view and getCount() for an adapter. If the position is below that size it answers from this piece; otherwise it subtracts the size and moves on. The only ways to change what the list shows are adding another piece or calling clearAll. clearAll unregisters the observer from every adapter, empties the list and notifies.

So the list has no notion of a section being present but hidden. A screen that wants to hide a header view, or collapse one adapter's rows, must call clearAll and then add every remaining piece again in the same order. Many screens build their lists this way, and all of them have to repeat the whole setup just to toggle one part. There is a subtler cost too. View types are numbered by adding up the adapters' getViewTypeCount in order, so rebuilding without an adapter shifts the type numbers of every adapter after it. Recycled rows then land in the wrong bucket, and a list view probably reads the type count only once, when the adapter is set.

What I want is a visibility flag per piece. A hidden piece counts as zero rows, so the position walk simply skips over it. It keeps its place in the order, so showing it again puts it back where it was. Its adapter stays registered, and its view types keep their numbers.

The code suggests two ways to hold that flag. One is a second collection of hidden entries next to the existing list, with pieceCount checking membership. That would leave the loops untouched, but every lookup in getView would then search that collection. It would also have to be kept in step with clearAll, and it gets murky when the same view is added twice. The other way is to wrap each entry in a small holder with the content and an active flag. I prefer the holder because the state lives with the entry it describes, and clearAll stays a single list clear. The price is that every loop has to read piece.content instead of piece, but those loops are all mechanical and the file is small. So pieces becomes an ArrayList of a private static Piece class holding a final Object content and a boolean active that starts as true.

pieceCount keeps its name and static form but takes a Piece. It returns 0 when the piece is not active, and otherwise 1 for a view or the adapter's getCount(). Because every position walk already goes through pieceCount, hiding falls out of the existing pattern. A hidden piece has size 0, so position < size is never true for it, and subtracting 0 leaves the position alone. getCount sums the same values, so it drops the hidden rows automatically. getItem, isEnabled and getView need no new logic beyond reading the content out of the holder.

View types need the opposite treatment. getViewTypeCount loops over all entries and adds up the adapters' type counts. I deliberately leave that loop ignoring the active flag, so a hidden adapter still reserves its types. In getItemViewType the offset is bumped for every adapter piece the walk passes, and a hidden adapter is passed without matching because its size is 0. The offset therefore still includes its types, and the adapters after it keep the same numbers whether it is shown or not. This is why the count never changes when sections are toggled, and I am extending the comment on getViewTypeCount to say so.

The public entry point is a setActive method taking the piece and a boolean. I considered separate overloads for View and ListAdapter, which would be slightly stricter at compile time. But the pieces are already stored as Object and the lookup is by identity, so one method taking Object is simpler, and the check happens at run time anyway. It walks all entries and compares content by reference. This matters because views and adapters may well override equals, and identity is what addView and addAdapter actually stored. If the same object was added twice, both entries get the new state, which seems the only reasonable reading. If nothing matches, it throws an IllegalArgumentException. Silently ignoring a piece that was never added would hide a caller's mistake, and the task asks for a loud failure. It notifies only when some flag actually changes, so repeated calls with the same state cost nothing.

Hidden adapters keep the shared observer registered. Showing an adapter again reflects any data it gained while hidden with no bookkeeping, since pieceCount asks getCount() each time. A change in a hidden adapter still triggers notifyDataSetChanged for the whole list. The shared observer cannot tell which adapter fired, and a spurious refresh is harmless, so I accept that. clearAll keeps unregistering from every adapter, hidden or not, because it walks all entries and checks the content type.

Here is an example. Say the pieces are a header view H, an adapter A with three rows, and a footer view F. Today getCount is 5 and position 4 reaches F. After setActive(A, false), getCount becomes 1 + 0 + 1 = 2. getView(1) walks as follows: H has size 1, 1 is not below 1, so the position becomes 0. A has size 0, so 0 is not below 0 and the position stays 0. F has size 1, so F is returned. isEnabled(1) returns false as it does for any single view. getItemViewType(1) passes A, adds A's type count to the offset, and returns ITEM_VIEW_TYPE_IGNORE for F.

For a second example, take adapter A with one view type and two rows, then adapter B with two view types and four rows. getViewTypeCount is 3 either way. B's first row with type 1 maps to 1 + 1 = 2. After hiding A, getCount drops from 6 to 4. Position 0 is now B's first row, and the walk still adds A's one type to the offset, so that row still maps to 2. If instead A were dropped with clearAll and B re-added alone, the same row would map to 1.

A few edge cases need thought. A list whose pieces are all hidden reports 0 rows, and getViewTypeCount still returns at least 1 thanks to the existing Math.max. A hidden piece that is later shown again comes back at its original position in the order, since nothing moved in the list. Adding pieces never resets other pieces' flags, and new pieces start visible. That keeps every existing caller that only uses addView, addAdapter and clearAll behaving exactly as now, because with every flag true pieceCount gives the same sizes as before. areAllItemsEnabled already returns false, so disabled header rows are still honoured.

Tests should pin down several things. Count, item, view and enabled lookups must skip a hidden view and a hidden adapter, including a hidden piece at the start, in the middle and at the end. The view type count and the type numbers of later adapters must stay constant across hiding and showing. setActive must fire a data-set change only when a flag flips. It must throw for an object never added. A change in a hidden adapter must reach the merged observer, and showing the adapter must expose its current rows.

The class comment gets a sentence about hiding. The field comment now describes the holder instead of a bare View or ListAdapter.

@@ -13,14 +13,25 @@
  * One list made of pieces in the order they were added: single views (addView) and whole adapters
  * (addAdapter). Positions, view types and enabled states are passed on to the piece a position
  * falls in, and a data change in any added adapter is reported as a change of the whole list.
- * Single views are not clickable as list items and are never recycled.
+ * Single views are not clickable as list items and are never recycled. Any added piece can be
+ * hidden with setActive and shown again later; while hidden it takes up no positions but keeps its
+ * place in the order, and its view types stay reserved so recycling is not disturbed.
  */
 public class MergeAdapter extends BaseAdapter {
 
-	/**
-	 * Each entry is either a View or a ListAdapter.
-	 */
-	private final ArrayList<Object> pieces = new ArrayList<Object>();
+	private static class Piece {
+		final Object content;
+		boolean active = true;
+
+		Piece(Object content) {
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Each entry holds either a View or a ListAdapter, together with whether it is shown.
+	 */
+	private final ArrayList<Piece> pieces = new ArrayList<Piece>();
 	private final DataSetObserver pieceObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -34,38 +45,67 @@
 	};
 
 	public void addView(View view) {
-		pieces.add(view);
+		pieces.add(new Piece(view));
 	}
 
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(adapter);
+		pieces.add(new Piece(adapter));
 		adapter.registerDataSetObserver(pieceObserver);
 	}
 
 	/**
+	 * Hides or shows a view or adapter that was added before. A hidden piece takes up no positions
+	 * but keeps its place in the order; a hidden adapter stays observed and keeps its view types.
+	 *
+	 * @throws IllegalArgumentException if the piece was never added
+	 */
+	public void setActive(Object content, boolean active) {
+		boolean found = false;
+		boolean changed = false;
+		for (Piece piece : pieces) {
+			if (piece.content == content) {
+				found = true;
+				if (piece.active != active) {
+					piece.active = active;
+					changed = true;
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Not a piece of this adapter: " + content);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Removes every view and adapter; the list is empty until pieces are added again.
 	 */
 	public void clearAll() {
-		for (Object piece : pieces) {
-			if (piece instanceof ListAdapter) {
-				((ListAdapter) piece).unregisterDataSetObserver(pieceObserver);
+		for (Piece piece : pieces) {
+			if (piece.content instanceof ListAdapter) {
+				((ListAdapter) piece.content).unregisterDataSetObserver(pieceObserver);
 			}
 		}
 		pieces.clear();
 		notifyDataSetChanged();
 	}
 
-	private static int pieceCount(Object piece) {
-		if (piece instanceof View) {
+	private static int pieceCount(Piece piece) {
+		if (!piece.active) {
+			return 0;
+		}
+		if (piece.content instanceof View) {
 			return 1;
 		}
-		return ((ListAdapter) piece).getCount();
+		return ((ListAdapter) piece.content).getCount();
 	}
 
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Object piece : pieces) {
+		for (Piece piece : pieces) {
 			total += pieceCount(piece);
 		}
 		return total;
@@ -73,13 +113,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Object piece : pieces) {
-			int size = pieceCount(piece);
-			if (position < size) {
-				if (piece instanceof View) {
-					return piece;
-				}
-				return ((ListAdapter) piece).getItem(position);
+		for (Piece piece : pieces) {
+			int size = pieceCount(piece);
+			if (position < size) {
+				if (piece.content instanceof View) {
+					return piece.content;
+				}
+				return ((ListAdapter) piece.content).getItem(position);
 			}
 			position -= size;
 		}
@@ -93,14 +133,15 @@
 
 	/**
 	 * The adapters' view types are numbered one after the other, so a row is only ever recycled
-	 * into a row of its own adapter.
+	 * into a row of its own adapter. Hidden adapters keep their numbers, so the count and the types
+	 * of later adapters do not change when pieces are hidden or shown.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		int total = 0;
-		for (Object piece : pieces) {
-			if (piece instanceof ListAdapter) {
-				total += ((ListAdapter) piece).getViewTypeCount();
+		for (Piece piece : pieces) {
+			if (piece.content instanceof ListAdapter) {
+				total += ((ListAdapter) piece.content).getViewTypeCount();
 			}
 		}
 		return Math.max(total, 1);
@@ -109,20 +150,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		for (Object piece : pieces) {
-			int size = pieceCount(piece);
-			if (position < size) {
-				if (piece instanceof View) {
+		for (Piece piece : pieces) {
+			int size = pieceCount(piece);
+			if (position < size) {
+				if (piece.content instanceof View) {
 					return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 				}
-				int type = ((ListAdapter) piece).getItemViewType(position);
+				int type = ((ListAdapter) piece.content).getItemViewType(position);
 				if (type < 0) {
 					return type;
 				}
 				return typeOffset + type;
 			}
-			if (piece instanceof ListAdapter) {
-				typeOffset += ((ListAdapter) piece).getViewTypeCount();
+			if (piece.content instanceof ListAdapter) {
+				typeOffset += ((ListAdapter) piece.content).getViewTypeCount();
 			}
 			position -= size;
 		}
@@ -136,13 +177,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Object piece : pieces) {
-			int size = pieceCount(piece);
-			if (position < size) {
-				if (piece instanceof View) {
+		for (Piece piece : pieces) {
+			int size = pieceCount(piece);
+			if (position < size) {
+				if (piece.content instanceof View) {
 					return false;
 				}
-				return ((ListAdapter) piece).isEnabled(position);
+				return ((ListAdapter) piece.content).isEnabled(position);
 			}
 			position -= size;
 		}
@@ -151,13 +192,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Object piece : pieces) {
-			int size = pieceCount(piece);
-			if (position < size) {
-				if (piece instanceof View) {
-					return (View) piece;
-				}
-				return ((ListAdapter) piece).getView(position, convertView, parent);
+		for (Piece piece : pieces) {
+			int size = pieceCount(piece);
+			if (position < size) {
+				if (piece.content instanceof View) {
+					return (View) piece.content;
+				}
+				return ((ListAdapter) piece.content).getView(position, convertView, parent);
 			}
 			position -= size;
 		}
